The helpers for the search screens treat a message as a valid answer to a search, but a test that gets one can only see that there are no cards. It cannot check what the user is told, nor close the message the way a user would. A message left open also counts as the answer to the next search in the same test. Let tests read the text of the message that is up and tap one of its buttons by its caption, with a clear failure when there is no message or no such button. Existing helpers should behave as they do now.

The helper that opens the results screen already admits two outcomes. Its comment says the search has answered "with cards or a message", and its wait ends either when the list has an adapter or when the latest alert dialog is showing. The first outcome can be read through `cards`. The second has no reader: `results` returns the screen and drops the fact that a dialog ended the wait. A test for a search without matches can therefore assert an empty list of cards, which says little, because a screen that fails with a quite different message looks the same.

Take a search that ends in an alert with the text "Nothing found" and an "OK" button, while the list has no adapter. Under the present lines the wait ends because the alert is showing, the screen comes back, and `cards` has nothing to put in its `shown` list, so the test sees an empty list and no more. With the new lines the wait ends at the same point and `cards` gives the same empty list, but `message()` gives "Nothing found", so the test can tell this answer from, say, "No connection".

Reading alone is not enough when a test searches twice. The wait asks only whether the latest alert is showing, not which search raised it. If the first message is still open when the second results screen is built, the condition can hold at once and the second screen can come back before its own search has answered. A user would tap the message away first, so I want a helper that does exactly that. After `answerMessage("OK")` the alert no longer shows, `alertShowing()` returns null, and the next wait depends on the next answer.

I considered making `results` ignore any alert that was already up when it starts. That changes when an existing helper returns, and it still leaves the text unread. I also considered returning the message from `results` in place of the screen, but its return type is what tests build on. Separate helpers beside `cards` leave the existing signatures alone, and a test that expects cards does not have to know about messages at all.

The condition in the wait and the new reader must agree on what counts as a message, otherwise `results` could return for a dialog that `message` denies. So I move the check into one private method, `alertShowing`, which returns the latest alert if it is showing and null otherwise. The wait then tests that for null. It is the same pair of conditions as before, a latest alert that exists and shows, so the moment at which `results` returns does not move.

For the text I use Robolectric's shadow of the dialog, since the class already relies on `ShadowAlertDialog` to find it. `message()` returns null when no alert is up and an empty string when an alert is up without message text, for instance one with only a title. Keeping these apart matters: a test that asserts there is no message should not pass just because the dialog happens to carry no text.

For the tap I go by caption rather than by button position. The caption is what a user reads, and a test naming "OK" stays readable and notices a renamed button. The method looks at the positive, negative and neutral buttons, skips those that are absent or not visible, and clicks the one whose text equals the caption. Given "Close" on the example above, it finds no match and throws an `AssertionError` that names the caption and the message text. Without any alert up it also throws, because a silent return would hide a test that never reached its message.

The click closes the dialog through the dialog's own handler, which may run later on the looper, so the method waits with `waitUntil` until the alert is no longer showing, using the same limit of 20000 as `results`. That helper probably runs pending looper work between its checks, since the other waits need the same. What the app does after the tap, such as finishing the results screen, is left to the test. One thing still has to be checked: if a screen uses an alert kind of dialog as its loading indicator, `message` would report its text, just as the wait already accepts it.

The comments need to follow: the class comment should mention messages, and those of `results` and `cards` should point to where the other kind of answer is read. Tests that use the new helpers should pin down the exact text after a search without matches, null from `message()` once the message is answered, the failure for an unknown caption, and a second search in the same test that returns its own cards after the first message is closed.

@@ -3,10 +3,13 @@
 import static com.braleria.booking.AppHost.nextStarted;
 import static com.braleria.booking.AppHost.text;
 import static com.braleria.booking.AppHost.waitUntil;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the search screens: pick from their lists, open results and read the cards. */
+/**
+ * What a user does on the search screens: pick from their lists, open results, read the cards,
+ * and read and answer the message that a search can give instead.
+ */
 final class SearchScreens {
 
     private SearchScreens() {
@@ -57,12 +63,14 @@
         return results(nextStarted(home, 20000));
     }
 
-    /** The results screen that the intent opens, once its search has answered (with cards or a message). */
+    /**
+     * The results screen that the intent opens, once its search has answered: with cards, see {@link #cards},
+     * or a message, see {@link #message}. Answer an earlier message first, or it counts as this search's answer.
+     */
     static BookingSearchList results(Intent intent) throws Exception {
         BookingSearchList screen = Robolectric.buildActivity(BookingSearchList.class, intent).setup().get();
         ListView cards = screen.findViewById(R.id.listview);
-        waitUntil(20000, () -> cards.getAdapter() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(20000, () -> cards.getAdapter() != null || alertShowing() != null);
         return screen;
     }
 
@@ -72,7 +80,10 @@
         return cards.getAdapter().getView(position, null, cards);
     }
 
-    /** Each card as "area|unit|rent", with "|ribbon" where it shows an offer ribbon. */
+    /**
+     * Each card as "area|unit|rent", with "|ribbon" where it shows an offer ribbon.
+     * Empty where the search gave no cards; {@link #message} then tells what the user reads instead.
+     */
     static List<String> cards(BookingSearchList screen) {
         ListView cards = screen.findViewById(R.id.listview);
         List<String> shown = new ArrayList<>();
@@ -85,4 +96,35 @@
         }
         return shown;
     }
+
+    /** The text of the message that is up now: null when none is up, empty when it has no text. */
+    static String message() {
+        AlertDialog alert = alertShowing();
+        if (alert == null) return null;
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** Taps the button with this caption on the message that is up now, and waits until the message is gone. */
+    static void answerMessage(String caption) throws Exception {
+        AlertDialog alert = alertShowing();
+        if (alert == null) throw new AssertionError("no message is up to tap " + caption + " on");
+        int[] places = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int place : places) {
+            Button button = alert.getButton(place);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            if (button.getText().toString().equals(caption)) {
+                button.performClick();
+                waitUntil(20000, () -> !alert.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError(caption + " is not a button of the message: " + message());
+    }
+
+    /** The latest alert dialog if it is showing, else null. */
+    private static AlertDialog alertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
